The task monitor tests only show a late task and a task inside its reminder days each being notified once. Nothing checks that the monitor leaves alone a task that is neither late nor within its reminder days, including one with no reminder days at all. Nothing checks that a task which becomes due only after an earlier run is still picked up by a later run, or that several late tasks in one project each get exactly one alert. The coverage should extend to these cases, because a monitor that over-notifies, misses later changes or alerts some tasks twice would pass today.

The existing tests build a project and tasks through two helpers. `project` saves a project with a name, status and start date. `task` saves a task assigned to the admin user's own user, with scheduled and actual start dates, a scheduled end date, a duration in whole days and optional reminder days. The tests then run `TaskMonitorJob` and read back the inbox items whose object class name and object id point at a task, using `items`. The first test runs the job twice and expects one alert for a task that ended ten days ago and one reminder for a task that ends in two days with five reminder days. The second test expects one item in all for a task that is already late when its project is scheduled.

Both tests look only at tasks that should be notified. None of them asserts that the monitor stays quiet. A job that sent an alert to every task with a past start would pass both. The first test also looks only at tasks that are already due before the first run. Its second run therefore shows only that nothing is sent twice. It does not show that a later run notices something that became due after the first run. That is the realistic situation for a job that runs on a schedule: tasks are added or edited between runs.

I want three new cases. The first case covers several late tasks in one project. Two are saved before a first run and a third is saved after it. A second run follows, and each of the three must end up with exactly one item addressed to the admin user's user. This checks two things at once. The monitor does not stop after the first late task it alerts, and whatever it records to avoid repeat alerts is kept for each task separately. If it were kept per project or per run, the third task would be skipped or the first two would be alerted again.

The second case covers tasks that should get nothing. One task ends in ten days with five reminder days, so ten is beyond five and it is not yet late. Another ends tomorrow with no reminder days. Being close to its end means nothing without reminder days, and that is exactly the situation the first test's late task sets up from the other side with `null`. After one run both must have no inbox items at all. I assert on the total item count rather than on a subject. The second existing test already expects exactly one item for its task after both a scheduling and a run, so saving and assigning a task probably creates no inbox item of its own. Zero is then the honest expectation.

The third case covers the move into the reminder window. The same ten-day task with five reminder days gets no reminder on a first run. Its reminder days are then raised to fifteen and it is committed, so the end ten days away now falls inside the window. The job runs twice more and the reminder count must be exactly one. This pins down that the monitor re-reads reminder days on each run rather than deciding once per task, and that the reminder still goes out only once after it becomes due.

For example, with the present lines the ten-day task with five reminder days is never created, so any number of reminders for it passes unnoticed. Under the new lines the first run must leave it with zero reminders. After the raise to fifteen and two more runs it must have one, so a monitor that reminded on both runs would give two and fail. For the late tasks, the third one ends one day ago with a start eight days ago. The `task` helper gives it a duration of seven days by long division, and it must hold one item after the second run even though it did not exist at the first.

The first test counts reminders with a loop that compares each item's subject to "Task Reminder: Ending". The third new case needs the same count for a different task name. Rather than copy the loop, I move it into a small private helper that takes the task and its name. It builds the subject as "Task Reminder: " followed by the name, so the first test's comparison text stays exactly what it is today. The first test keeps its assertion of one reminder, and its comment about other items on the ending task stays beside the call. The check is neither dropped nor loosened; only where the loop lives changes.

I pass the name into the helper instead of reading it back from the task. The file only ever reads values from inbox items, and the test already knows the name it gave the task, so this adds no new dependency on how `Task` exposes its fields. Raising the reminder days uses `setValue` with `Task.REMINDER_DAYS` and `commit`. The second test already uses those on a saved task to clear its status and actual start, so this is the established way to edit a task between runs.

I keep the new tests in the existing shape. Each one initializes the database, creates the authenticated application for the admin user, computes `now` once and disposes of the application at the end. The `clear` method after each test then clears the application and closes persistence. Project names are fixed strings like those in the first two tests. Items are matched by task id, so leftovers from other tests cannot be counted by mistake.

The public static `project` helper is used by the project form tests with names built from `System.nanoTime()` and sometimes a null start date. I do not touch it. The private `task` and `items` helpers keep their signatures too, and the new tests call them exactly as the existing ones do.

I considered a case for a task that is both late and inside its reminder days, and one for a finished task. The file does not show what the monitor should do with a task that is late and also due a reminder. It also uses no status for a completed task, and guessing a status string would make the test rest on something the file never shows, so I leave both out. I also avoid edge cases where the end falls exactly on the reminder boundary. The job reads the clock itself, and the milliseconds between computing `now` and running the job would make such a test flaky. Every date I use is at least a day from any boundary.

Finally, the comments must stay true. The file header says the first test runs the job twice so its counts show each alert and reminder is sent once. I extend it to say that other tests check that a later run picks up tasks that became due after an earlier run, and that tasks neither late nor within their reminder days are left alone. The class javadoc for P13 gains one sentence saying that such a task gets nothing, since that is now part of what the tests pin down.

@@ -4,7 +4,9 @@
  * and task helpers. It runs the job, then counts the inbox items whose object class and id point
  * at a task. project is public and static, and the project form tests use it to make their
  * projects. The first test runs the job twice, so its counts show each alert and reminder is sent
- * once and not again on a later run.
+ * once and not again on a later run. Other tests check that a later run still picks up a task that
+ * became late or entered its reminder days after an earlier run, and that a task neither late nor
+ * within its reminder days gets no item at all.
  */
 package com.jalvolio.app.pm.job;
 
@@ -29,7 +31,8 @@
 
 /**
  * P13: the task monitor alerts the assignee of a late task, and reminds the assignee of a task
- * whose end is within its reminder days once, in the inbox.
+ * whose end is within its reminder days once, in the inbox. A task that is neither late nor within
+ * its reminder days gets nothing.
  */
 public class TaskMonitorJobTest
 {
@@ -66,14 +69,34 @@
         assertEquals(1, alerts.size());
         // The one alert goes to the assignee, the admin user's own user.
         assertEquals(AdminUser.getInstance().getUser(), alerts.get(0).getValue(InboxItem.TO));
-        int reminders = 0;
-        for (InboxItem item : items(ending))
+        // Only items with the reminder subject are counted, since the ending task may carry other
+        // items; the total must still be one after two runs.
+        assertEquals(1, reminders(ending, "Ending"));
+        app.dispose();
+    }
+
+    @Test
+    public void eachLateTaskIsAlertedOnceIncludingOneLateOnlyByALaterRun() throws Exception
+    {
+        SystemInitializer.initializeDatabase();
+        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        long now = System.currentTimeMillis();
+        Project project = project("Several late", "On Track", new Date(now - 30 * DAY));
+        Task first = task(project, "First late", now - 30 * DAY, now - 20 * DAY, null);
+        Task second = task(project, "Second late", now - 15 * DAY, now - 3 * DAY, null);
+        new TaskMonitorJob().execute(null);
+
+        // A task that is already late when it is saved after the first run must still be found by
+        // the next one, without the earlier tasks being alerted again.
+        Task third = task(project, "Third late", now - 8 * DAY, now - DAY, null);
+        new TaskMonitorJob().execute(null);
+
+        for (Task task : new Task[] {first, second, third})
         {
-            // Only items with this subject are counted, since the ending task may carry other
-            // items; the total must still be one after two runs.
-            reminders += item.getValue(InboxItem.SUBJECT).equals("Task Reminder: Ending") ? 1 : 0;
+            List<InboxItem> alerts = items(task);
+            assertEquals(1, alerts.size());
+            assertEquals(AdminUser.getInstance().getUser(), alerts.get(0).getValue(InboxItem.TO));
         }
-        assertEquals(1, reminders);
         app.dispose();
     }
 
@@ -98,6 +121,47 @@
         new TaskMonitorJob().execute(null);
 
         assertEquals(1, items(late).size());
+        app.dispose();
+    }
+
+    @Test
+    public void tasksNeitherLateNorWithinTheirReminderDaysGetNothing() throws Exception
+    {
+        SystemInitializer.initializeDatabase();
+        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        long now = System.currentTimeMillis();
+        Project project = project("Quiet", "On Track", new Date(now - DAY));
+        // Ends in ten days, beyond its five reminder days, and is not late.
+        Task distant = task(project, "Distant", now - DAY, now + 10 * DAY, 5);
+        // Ends tomorrow but has no reminder days, so nothing is due however close its end is.
+        Task unreminded = task(project, "Unreminded", now - DAY, now + DAY, null);
+
+        new TaskMonitorJob().execute(null);
+
+        assertEquals(0, items(distant).size());
+        assertEquals(0, items(unreminded).size());
+        app.dispose();
+    }
+
+    @Test
+    public void taskEnteringItsReminderDaysAfterARunIsRemindedOnce() throws Exception
+    {
+        SystemInitializer.initializeDatabase();
+        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        long now = System.currentTimeMillis();
+        Project project = project("Widened", "On Track", new Date(now - DAY));
+        Task widened = task(project, "Widened", now - DAY, now + 10 * DAY, 5);
+        new TaskMonitorJob().execute(null);
+        assertEquals(0, reminders(widened, "Widened"));
+
+        // Fifteen reminder days reach past the end ten days away, so the next run is due to remind;
+        // the run after it must add nothing.
+        widened.setValue(Task.REMINDER_DAYS, Integer.valueOf(15));
+        widened.commit();
+        new TaskMonitorJob().execute(null);
+        new TaskMonitorJob().execute(null);
+
+        assertEquals(1, reminders(widened, "Widened"));
         app.dispose();
     }
 
@@ -138,4 +202,15 @@
         return InboxItem.select().where(InboxItem.OBJECT_CLASS_NAME.isEqualTo(Task.DEFINITION.getClassName())
                 .and(InboxItem.OBJECT_ID.isEqualTo(String.valueOf(task.getId())))).execute();
     }
+
+    /** The number of the task's items whose subject is the reminder for a task of that name */
+    private static int reminders(Task task, String name) throws Exception
+    {
+        int reminders = 0;
+        for (InboxItem item : items(task))
+        {
+            reminders += item.getValue(InboxItem.SUBJECT).equals("Task Reminder: " + name) ? 1 : 0;
+        }
+        return reminders;
+    }
 }
